Every call to BookImportDedupManager.getDao() takes ImportDedupHolder.lock and asks the database for its DAO again, even when the database for the current user is already open. Callers fetch the DAO afresh for each operation, so work that touches many books pays this cost each time, and threads queue behind one another just to read a value that has not changed. Repeated calls for the same user should return without locking. Switching users must still select that user's own database, and database file names, the blank-id fallback and the public functions must stay as they are.

getDao() has two jobs: to open a fingerprint database the first time a user needs one, and to return the DAO of the open database afterwards. The second job is by far the more frequent, yet both go through synchronized(ImportDedupHolder.lock). On a hit, the present code enters the lock, compares ImportDedupHolder.databaseName with userId, calls getBookImportFingerprintDao() and returns. The lock is needed because database and databaseName are two separate fields that must agree, but between user switches neither of them changes.

This matters because callers do not hold on to the DAO. BookRepository calls BookImportDedupManager.getDao() each time it deletes by one id or by a list of ids, and saveFingerprint probably fetches it once per imported book. The SQL costs more than an uncontended lock, so I do not expect a dramatic gain for a single call. The clearer problem is contention: while one thread is inside the lock opening a database, or merely reading the pair, every other caller waits, although most of them only want a reference that is already settled.

The pair can be read safely without the lock if it is published as one immutable object. I therefore keep the user id, the database and its DAO together in a small private class, and store the current instance in a @Volatile field. A reader sees either the whole old instance or the whole new one, never the id of one user with the DAO of another. Simply moving the existing comparison of databaseName out of the lock would not give that guarantee, because a reader could meet the two holder fields halfway through a switch.

I also compare the remembered database by identity with ImportDedupHolder.database before trusting it. The holder remains the authority on which database is current, and other code may replace or clear it; whether any does still has to be checked. If the holder is cleared, the identity check fails for the thread that cleared it, and that thread goes through the lock as it does today. The check costs one field read. For a thread that races with such a change the read is only best effort, but today's callers already have the same window, since they use the DAO after the lock has been released.

Take userId "42" with its database already open. Under the present lines, each call enters the lock, finds databaseName equal to "42" and fetches the DAO from the database. Under the new lines, the first call does the same and remembers the result; the second call finds an instance whose userId is "42" and whose database is the holder's, and returns its dao without reaching synchronized. A blank id still becomes "default" before either check, so all blank ids keep sharing one database and one remembered DAO.

Now let the id change from "42" to "7". The remembered userId no longer matches, so the call falls through to the lock, where databaseName is still "42", and a database for "7" is built exactly as now. The holder fields are assigned first and the new instance is published last, still inside the lock. If two threads arrive together, the second one finds the holder already filled, so only one database is built. A thread that meanwhile still works with "42" either gets the DAO for "42" or goes through the lock, so it never receives the DAO for "7".

Both exits from the locked block have to publish, the hit as well as the fresh open. Otherwise, a database that is already in the holder without a remembered instance would keep sending every call through the lock. A small helper does the publishing for both, and its comment says that the lock must be held. The locked block then yields the DAO itself, so the separate local variable for the database outside it is no longer needed. The comment at the top of the file should also mention the path without the lock.

A test should pin down that two calls for one user return the same DAO instance, and that a call completes while another thread holds ImportDedupHolder.lock once that user's DAO has been remembered. It should also switch from one id to another and back, and check that a fingerprint stored for the first id does not appear under the second. Finally, setting ImportDedupHolder.database to null and calling getDao() again should open a new database rather than return the remembered DAO.

@@ -3,6 +3,8 @@
  * and looks books up in the main app database. getDao caches the open database together with the
  * user id it was opened for, and opens a new one when the current id differs. saveFingerprint
  * normalizes title and author before storing, so lookups must normalize the same way to match.
+ * Repeated getDao calls for the same user return the remembered DAO without taking the lock;
+ * the lock is needed only to open a database or to switch to another user's.
  */
 package com.galletia.zsread.database.importdedup
 
@@ -17,15 +19,30 @@
 
 object BookImportDedupManager {
 
+    // Immutable, so a reader without the lock never sees one user's id with another user's DAO.
+    private class OpenedDao(
+        val userId: String,
+        val database: BookImportDedupDatabase,
+        val dao: BookImportFingerprintDao,
+    )
+
+    // Written only while holding ImportDedupHolder.lock; read without it.
+    @Volatile
+    private var openedDao: OpenedDao? = null
+
     fun getDao(): BookImportFingerprintDao {
         // A blank user id falls back to "default", so every blank id shares the same database
         // file.
         val userId = SPUser.userId.ifBlank { "default" }
+        // Fast path: same user, and the holder still refers to the database this DAO came from.
+        openedDao
+            ?.takeIf { it.userId == userId && it.database === ImportDedupHolder.database }
+            ?.let { return it.dao }
         // One database per user; database and name are checked together under the lock before
         // opening a new one.
-        val database = synchronized(ImportDedupHolder.lock) {
+        return synchronized(ImportDedupHolder.lock) {
             ImportDedupHolder.database?.takeIf { ImportDedupHolder.databaseName == userId }?.let {
-                return it.getBookImportFingerprintDao()
+                return publishDao(userId, it)
             }
             val dbName = "zsread-import-dedup-${userId.ifBlank { "default" }}.db"
             n0_2.debug("createBookImportDedupDB. dbName = $dbName", "BookImportDedupDB")
@@ -38,9 +55,19 @@
                 .build()
             ImportDedupHolder.database = database
             ImportDedupHolder.databaseName = userId
-            database
+            publishDao(userId, database)
         }
-        return database.getBookImportFingerprintDao()
+    }
+
+    // Remembers the DAO for the fast path in getDao. Call only while holding
+    // ImportDedupHolder.lock, after the holder has been set to this database.
+    private fun publishDao(
+        userId: String,
+        database: BookImportDedupDatabase,
+    ): BookImportFingerprintDao {
+        val dao = database.getBookImportFingerprintDao()
+        openedDao = OpenedDao(userId, database, dao)
+        return dao
     }
 
     fun saveFingerprint(book: BookEntity, sourceContentHash: String?) {
